The watch list screen gives up after a single request. If the request to load a page of the watch list fails once, perhaps because of a dropped connection, the listener's error handler runs immediately and the user gets no data. Callers should be able to ask the task to repeat a failed watch list request a limited number of times, with a pause between attempts, before the error is reported. Callers that set nothing must behave exactly as today. Cancelling the task must stop further attempts, and must not leave the progress bar showing.

Today doInBackground makes exactly one call to JSONRequests.getWatchList and returns whatever comes back. onPostExecute then reads bSuccess and sends the helper either to populateWatchList or to handleError. Nothing sits between a failed response and the error callback. A transient failure is therefore treated the same as a permanent one, and the fragment can only recover by building a new task itself. Because AsyncTask instances run only once, the fragment already needs a factory method for that.

The retry belongs in doInBackground, around the request, and not in the fragment. The task already holds every value the request needs: the resolved auth ID, the hash, the paging strings, the currency and the photo sizes. Repeating the call on the background thread costs nothing extra. It also means the listener sees only the final outcome. Building a fresh task from the listener's handleError would mean the progress bar flickers off and on between attempts. It would also put the counting logic in every caller.

The policy has to be opt-in. I plan two public fields, nMaxAttempts defaulting to 1 and nRetryDelayMillis defaulting to 0, plus a setter that clamps them. The setter raises nMaxAttempts to at least 1 and nRetryDelayMillis to at least 0. The fields are public like the rest of the class's state, so someone could still assign 0 directly. For that reason the loop also computes Math.max(1, nMaxAttempts) instead of trusting the field. With the defaults the loop runs once, never sleeps, and returns the single helper, which is the current behaviour. The fragment only calls the constructor and setListener, so it keeps getting one request per task and needs no change.

An attempt counts as good when the helper is non-null and bSuccess is true, and the loop stops there. Otherwise, if attempts remain and the delay is positive, the thread sleeps for nRetryDelayMillis before asking again. After the last attempt the loop returns the last helper it received, successful or not. handleError therefore still gets a real response object describing the final failure, not a synthetic one. The JSONRequests instance is created once before the loop and reused, because it is built from mContext the same way each time.

Cancellation matters more once a task can run for several seconds. Before each attempt the loop checks isCancelled and stops if it is set. If cancel(true) interrupts the thread during the sleep, the InterruptedException handler restores the interrupt flag and breaks out. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. That means the listener is already not told, and I keep it that way. The gap is the progress bar: it is only hidden in onPostExecute, so a cancelled task leaves it visible. An onCancelled override that hides pb when it is non-null closes that gap, for cancellation with or without retries.

One consequence needs checking. If the task is cancelled before the first attempt, doInBackground returns null. That is safe only because the null goes to onCancelled, which ignores its argument, and never reaches onPostExecute, which reads bSuccess without a null check. The comment there currently says it relies on getWatchList always returning a helper. I will extend it to say that at least one attempt is guaranteed unless the task was cancelled, and that a cancelled task never arrives there.

Some examples. With no policy set and a response whose bSuccess is false, the present lines call getWatchList once and handleError receives that helper. The new lines do exactly the same: one pass, no sleep, same helper. With a policy of 3 attempts and 1000 milliseconds, suppose the first response fails and the second succeeds. There is one pause of 1000 ms, the loop stops after the second call, and populateWatchList receives the second helper. The third call is never made. If all three responses fail, there are two pauses totalling 2000 ms and handleError receives the third helper. With the setter called as (0, -5), the values clamp to one attempt and no delay.

I am deliberately not retrying based on the kind of failure. ListingsHelper exposes bSuccess, and I do not want to guess at its other fields. An authentication failure is therefore retried like a network one. That wastes at most nMaxAttempts minus one extra requests, and only when a caller has asked for retries. The ListingType.LISTING argument and the height-before-width order in the request stay exactly as they are, and the existing comment about that order still applies to the single call site inside the loop.

The header comment has to change as well. It says doInBackground passes the values to getWatchList and that the bar is hidden after delivery. It will now mention the optional retries and hiding the bar on cancellation. The setter gets a short comment saying that the attempt count includes the first request, how the values are clamped, and that it must be called before execute. Calling it afterwards would race the background thread reading the fields.

A test should check several things. A default task calls getWatchList exactly once. A policy of N attempts stops at the first successful helper and never exceeds N calls. With all failures, handleError receives the last helper. A cancel during the pause ends the loop without another request and leaves the progress bar hidden, with neither listener method called.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's watch list off the UI thread and reports success or failure to a
  * listener. The constructor resolves the user's auth ID for the given industry string and copies
  * the paging, currency and photo-size values. doInBackground passes them to
- * JSONRequests.getWatchList, and onPostExecute routes the ListingsHelper by its bSuccess flag. An
- * optional ProgressBar is shown in onPreExecute and hidden after delivery.
+ * JSONRequests.getWatchList, repeating a failed request when the caller has set a retry policy,
+ * and onPostExecute routes the final ListingsHelper by its bSuccess flag. An optional ProgressBar
+ * is shown in onPreExecute and hidden after delivery or when the task is cancelled.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -31,9 +32,19 @@
             sCurrencyCode,
             nPhotoWidth,
             nPhotoHeight;
+    // One attempt and no pause by default, so a task without a retry policy makes a single request.
+    public int nMaxAttempts = 1;
+    public long nRetryDelayMillis = 0;
 
     public void setListener(WatchListListener mListener) {
         this.mListener = mListener;
+    }
+
+    // nMaxAttempts counts the first request, so 3 allows up to two retries; values below 1 become
+    // 1 and a negative delay becomes 0. Call this before execute.
+    public void setRetryPolicy(int nMaxAttempts, long nRetryDelayMillis) {
+        this.nMaxAttempts = Math.max(1, nMaxAttempts);
+        this.nRetryDelayMillis = Math.max(0, nRetryDelayMillis);
     }
 
     public GetWatchListAsyncTask(Context mContext, ProgressBar pb, String sIndustry, User user, String sNumPerPage, String sPageNum,
@@ -57,14 +68,37 @@
     protected ListingsHelper doInBackground(Boolean... booleans) {
         // The photo height is passed ahead of the width here, the reverse of the constructor's
         // argument order. Keep it matched to getWatchList's parameter order when editing.
-        return new JSONRequests(mContext).getWatchList(sIndustry, ListingType.LISTING, sUserAuthID, sUserAuthIDHash, sNumPerPage, sPageNum, sCurrencyCode, nPhotoHeight, nPhotoWidth);
+        JSONRequests oRequests = new JSONRequests(mContext);
+        int nAttempts = Math.max(1, nMaxAttempts);
+        ListingsHelper listingsHelper = null;
+        for (int nAttempt = 1; nAttempt <= nAttempts; nAttempt++) {
+            // A cancelled task delivers through onCancelled, so there is no point in asking again.
+            if (isCancelled())
+                break;
+            listingsHelper = oRequests.getWatchList(sIndustry, ListingType.LISTING, sUserAuthID, sUserAuthIDHash, sNumPerPage, sPageNum, sCurrencyCode, nPhotoHeight, nPhotoWidth);
+            if (listingsHelper != null && listingsHelper.bSuccess)
+                break;
+            if (nAttempt < nAttempts && nRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(nRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The last response is returned even when every attempt failed, so handleError still
+        // receives the helper from the final request.
+        return listingsHelper;
     }
 
     @Override
     protected void onPostExecute(ListingsHelper listingsHelper) {
         if (mListener != null) {
             // bSuccess is read without a null check, so this relies on getWatchList returning a
-            // helper object even when the request fails.
+            // helper object even when the request fails. doInBackground always makes at least one
+            // attempt unless the task was cancelled, and a cancelled task never arrives here.
             if (listingsHelper.bSuccess)
                 mListener.populateWatchList(listingsHelper);
             else
@@ -82,6 +116,14 @@
             pb.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onCancelled(ListingsHelper listingsHelper) {
+        // onPostExecute is skipped for a cancelled task, so the bar is hidden here instead. The
+        // listener is not told about a cancelled task.
+        if (pb != null)
+            pb.setVisibility(View.GONE);
+    }
+
 
     public interface WatchListListener {
         void populateWatchList(ListingsHelper listings);
